A non-numeric entry in any of the four month-index lists makes the FreeBusy constructor throw NumberFormatException. Every other malformed input is absorbed quietly, and one bad record probably aborts reading a whole batch of recipients. A bad index list should instead leave only that category without ranges. The recipient, range bounds, last-modified date and the other categories should still be read.

The constructor guards the recipient, bound and last-modified parsing with a try that returns early. Even bad range bytes inside parseRanges are caught per value and only print a trace. The four parseIntArray calls, though, sit after that try and outside any catch. parseIntArray calls Integer.parseInt on every entry, so a single stray token such as "abc" in allRangeIndexes throws NumberFormatException straight out of the constructor. The object never exists, even though user, startRange, endRange and lastModified were already set. All four index lists are also parsed before any range is decoded, so one bad list in, say, tentative data costs the caller the all and out-of-office ranges too. Yet those are the only ones isFree reads. Records are turned into FreeBusy objects one after another in an array, and that is probably how getFreeBusy works too, so the exception likely loses every recipient in the response, not just one.

I could wrap the existing block of parseIntArray calls in one try. That would still empty all four categories because of one bad list. Instead, I want each category to be decoded on its own. So parseRanges takes the raw value and index strings and does the splitting itself. It parses the index list inside a try that catches NumberFormatException, prints the trace the way the existing catch in parseRanges already does, and returns an empty array. The constructor then reduces to four independent calls. parseRanges is private, so the signature change touches no caller. parseIntArray keeps its documented throwing behaviour, and the catch now sits at its one call site. I catch only NumberFormatException. Whatever SqlEscaper.parseList does with odd input stays exactly as before, because it is still called unguarded.

Take allRangeIndexes "32163,abc" with valid busy data. Today the constructor throws and nothing is returned. After the fix, getAll() returns an empty array. getBusy() holds the decoded busy ranges, and getUser() and the range dates hold their parsed values. With well-formed input such as index 32163 and bytes A0 05 ..., the decoded ranges are identical to today's. The same splitting and month arithmetic run, and the order within each category is unchanged.

One consequence is worth stating. An emptied all or out-of-office category makes isFree report free for times it would have covered. This matches what already happens when the bounds fail to parse and the early return leaves every array empty. Skipping just the bad entry would be worse, because positions are paired with values by index and would drift out of step. The constructor comment that describes the throwing behaviour becomes false and must be replaced. The parseRanges doc comment needs to mention the new parameters and the empty result.

A test should build a record with a non-numeric entry in one index list. It should check that construction succeeds, that the affected category is empty and that another category is still populated. It should also keep the existing well-formed record asserting the same starts, ends and isFree answers as now.

@@ -69,23 +69,13 @@
             return;
         }
 
-        // These parses sit outside the try, so a non-numeric index makes the constructor throw
-        // NumberFormatException instead of returning quietly. Each value list is later paired by
-        // position with its index list.
-        int[] allIntegers = parseIntArray(allRangeIndexes);
-        int[] busyIntegers = parseIntArray(busyRangeIndexes);
-        int[] outOfOfficeIntegers = parseIntArray(outOfOfficeIndexes);
-        int[] tentativeIntegers = parseIntArray(tentativeRangeIndexes);
-
-        String[] allValues = SqlEscaper.parseList(allRangeValues);
-        String[] busyValues = SqlEscaper.parseList(busyRangeValues);
-        String[] outOfOfficeValues = SqlEscaper.parseList(outOfOfficeRangeValues);
-        String[] tentativeValues = SqlEscaper.parseList(tentativeRangeValues);
-
-        allRanges = parseRanges(allValues, allIntegers);
-        busyRanges = parseRanges(busyValues, busyIntegers);
-        outOfOfficeRanges = parseRanges(outOfOfficeValues, outOfOfficeIntegers);
-        tentativeRanges = parseRanges(tentativeValues, tentativeIntegers);
+        // Each category is decoded on its own, so a non-numeric index empties only that category
+        // instead of failing the constructor. Each value list is paired by position with its
+        // index list.
+        allRanges = parseRanges(allRangeValues, allRangeIndexes);
+        busyRanges = parseRanges(busyRangeValues, busyRangeIndexes);
+        outOfOfficeRanges = parseRanges(outOfOfficeRangeValues, outOfOfficeIndexes);
+        tentativeRanges = parseRanges(tentativeRangeValues, tentativeRangeIndexes);
     }
 
     /**
@@ -166,11 +156,21 @@
     }
 
     /**
-     * Decodes each non-empty value into bytes and reads them four at a time, one range per group;
-     * the output keeps value order, then group order within a value.
-     */
-    private static DateTimeRange[] parseRanges(String[] values, int[] positions) {
+     * Splits the value and index lists, then decodes each non-empty value into bytes and reads
+     * them four at a time, one range per group; the output keeps value order, then group order
+     * within a value. A non-numeric index prints its trace and yields no ranges for the category.
+     */
+    private static DateTimeRange[] parseRanges(String rangeValues, String rangeIndexes) {
         List<DateTimeRange> ranges = new ArrayList<DateTimeRange>();
+
+        String[] values = SqlEscaper.parseList(rangeValues);
+        int[] positions;
+        try {
+            positions = parseIntArray(rangeIndexes);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return new DateTimeRange[0];
+        }
 
         for (int i = 0; i < values.length; i++) {
             if (values[i].length() > 0) {
